The code that builds a related stub entity repeats itself. Reading a related object's "id" and marking the stub PERSISTED is written out twice, once for plain related objects and once for virtual objects that have a main entity. Reading the "pk" property by name is also spelled out separately in three places. Any change to how a persisted id or an external key is obtained has to be made in every copy, and the copies can drift apart. The goal is one path for each of these, with the same ids, keys, states and exceptions as today.

Today `getBaseEntity` works out which class the stub should have and whether the related object is virtual. It then branches in two ways. For a plain related object it reads `"id"` from the value, casts it to `Integer` and sets the state to PERSISTED. For a virtual object it sets the pk from the value and asks `persistenceManager.findMainEntity(value)` for a main entity. If it gets one, it repeats the same two steps, reading `"id"` and setting PERSISTED. If it gets none, it sets EXTERNALLOADED. Finally `idRelated`, which starts at 0, is written to the stub.

The two PERSISTED branches are the same operation applied to different objects. The only real difference between plain and virtual objects is where the persisted id comes from. A plain object supplies its own id. A virtual object supplies the id of its main entity, if there is one. The code has this shape because the branching follows the kind of object rather than the question that matters: is there a persisted source to take the id from?

I want to separate choosing the source from using it. The first step picks `persistedSource`. For a plain object that is the value itself. For a virtual object the step first sets the pk and then uses whatever `findMainEntity` returns. The second step runs once for both. If the source is non-null, it reads `"id"` from it, casts to `Integer` and sets PERSISTED. Otherwise it sets EXTERNALLOADED and leaves `idRelated` at 0.

Merging the branches depends on one fact: for a plain object the source is never null. That holds, because `value.getClass()` is called at the top of `getBaseEntity`, so a null value has already failed with a NullPointerException before this point. A plain object can therefore never fall into the EXTERNALLOADED branch, as before. Only a virtual object without a main entity can.

The order of calls also stays the same. In the virtual case the pk is still set before `findMainEntity` is called. The id read and state change still happen after the main entity is found, and `setId(idRelated)` still comes last.

The second duplication is the literal `"pk"` property read. It appears in three places: `assemble` reads it from the counterparty to set the result's key, `findValue` reads it as a fallback when the direct property read fails, and `getBaseEntity` reads it from a virtual related object. I considered leaving these alone, since each is one line. But all three express the same concept, the external primary key of an object. A small private `getPk(Object)` helper names that concept and keeps the property name in one place, so the three call sites cannot disagree about it.

The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `getBaseEntity` already declares those and calls `PropertyUtils.getProperty` directly, so whatever that method throws must fall within them. Both other call sites sit inside `try` blocks that catch `Exception`. In `assemble`, any failure is still wrapped in a `RuntimeException`. In `findValue`, a failure inside the inner catch still reaches the outer catch and is wrapped there.

I also considered a larger extraction of the property-value conversion in the assemble loop, the part that turns an entity into a stub and a collection into a list of stubs. That would be a separate concern with its own tradeoffs, so I leave it out. This change stays focused on how one related stub gets its identity and key. The comment that explained the id-0 and EXTERNALLOADED outcome lived inside the virtual branch. Its subject is now the shared second step, so I move it there and reword it so it still describes the code correctly.

Some examples show that the outcomes stay the same. Take a plain `ejb.Customer` whose `id` is 7. Today it yields a `Customer` stub with id 7 and state PERSISTED, and afterwards the source is the value itself, so it still yields id 7 and PERSISTED. Take an `ejb.Customer_Virtual` whose main entity has id 12. Today the stub gets the value's pk, id 12 and PERSISTED. Afterwards the pk is set through `getPk(value)`, the source is the main entity, and the result is again id 12 and PERSISTED. If `findMainEntity` returns null, both versions give the pk, id 0 and EXTERNALLOADED. A main entity whose id is null still fails the `Integer` unboxing with a NullPointerException, as it does now.

A test should cover these three cases for `getBaseEntity` through `assemble`: plain, virtual with a main entity, and virtual without one. It should check id, state and pk on the resulting stub. Another case should check that `findValue` still falls back to the pk object when the direct read throws. A final case should check that `assemble` sets the result's pk from the counterparty and still wraps a missing `pk` property in a `RuntimeException`. Callers of both `assemble` overloads see no difference, because the signatures and every result are unchanged.

@@ -80,7 +80,7 @@
             res.setBaseEntityState(BaseEntity.STATE.EXTERNALLOADED);
 
             //  Set the external primary key
-            res.setPk(PropertyUtils.getProperty(counterParty, "pk")); 
+            res.setPk(getPk(counterParty)); 
             return res;
 
         } catch (Exception e)
@@ -120,7 +120,7 @@
                 
             } catch (Exception ex)
             {
-                Object pk = PropertyUtils.getProperty(counterParty, "pk");
+                Object pk = getPk(counterParty);
                 value = PropertyUtils.getProperty(pk, propertyName);
             }
             return value;
@@ -156,38 +156,47 @@
         // The target class must exist in that package and have an accessible no-argument
         // constructor, or the reflective exceptions propagate to assemble.
         BaseEntity relatedBaseEntity = (BaseEntity) Class.forName("PriroVan.EntityManager.Entities." + relatedClassName).newInstance();        
+        // A plain related object carries its own persisted id; a virtual one is resolved to its
+        // main entity through the external primary key, and may have none.
+        Object persistedSource;
+        if (!virtual)
+        {
+            persistedSource = value;
+        }
+        else
+        {
+            // Get external primary key
+            relatedBaseEntity.setPk(getPk(value));
+
+            // try to gather and fill main entity from external primary key
+            persistedSource = persistenceManager.findMainEntity(value);
+        }
+
+        // With no persisted source, which only happens for a virtual object without a main
+        // entity, the stub keeps id 0 and EXTERNALLOADED; otherwise it takes the source's id,
+        // which must be a non-null Integer, and is marked PERSISTED.
         int idRelated = 0;
-        if (!virtual)
+        if (persistedSource != null)
         {
             // Establish the persisted related object id
-            idRelated = (Integer) PropertyUtils.getProperty(value, "id");
-            relatedBaseEntity.setBaseEntityState(BaseEntity.STATE.PERSISTED);            
+            idRelated = (Integer) PropertyUtils.getProperty(persistedSource, "id");
+            relatedBaseEntity.setBaseEntityState(BaseEntity.STATE.PERSISTED);
         }
         else
         {
-            // Get external primary key
-            relatedBaseEntity.setPk(PropertyUtils.getProperty(value, "pk"));
-                        
-            // try to gather and fill main entity from external primary key
-            Object mainRelatedEntity = persistenceManager.findMainEntity(value);
-            // With no main entity for the key, the stub keeps id 0 and EXTERNALLOADED; otherwise
-            // it takes the main entity's id, which must be a non-null Integer, and is marked
-            // PERSISTED.
-            if (mainRelatedEntity != null)
-            {
-                // Establish the persisted related object id
-                idRelated = (Integer) PropertyUtils.getProperty(mainRelatedEntity, "id");
-                relatedBaseEntity.setBaseEntityState(BaseEntity.STATE.PERSISTED);
-            }
-            else
-            {
-                // Set the entity state as EXTERNALLOADED
-                relatedBaseEntity.setBaseEntityState(BaseEntity.STATE.EXTERNALLOADED);                     
-            }      
+            // Set the entity state as EXTERNALLOADED
+            relatedBaseEntity.setBaseEntityState(BaseEntity.STATE.EXTERNALLOADED);
         }
         // Finally set the entity id for any type of entity
         relatedBaseEntity.setId(idRelated);
         
         return relatedBaseEntity;
     }
+
+    // Reads the external primary key, the "pk" property, of a counterparty or related object.
+    private Object getPk(Object source)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        return PropertyUtils.getProperty(source, "pk");
+    }
 }
